The table-driven checks in the items tests name no row when they fail. A wrong tool or armor value shows only "expected <99999> but was <9999>", with no hint of which tool or piece is at fault. The same goes for a failing texture check, whatever its piece and slot. The tables are also fragile. A short row, an unregistered item, or a literal written as 40 instead of 40f fails as a cast error, an index error or a bare inequality. Every table failure should name its table, row, column and field, and a malformed row or mistyped literal should say so plainly. All existing checks stay.

The test class keeps two of its cases as tables of Object arrays. One lists six tools and the other lists six armor pieces. A third case loops over an inline Item array crossed with two equipment slots. The header comment says that adding a row adds a case, and that is true. Once a case fails, though, nothing tells the reader which row caused it.

In toolsTakeTheirTierValuesAndRepairItems the loop is a for-each over tools. It calls assertEquals(tool[1], item.maxDamage) and similar with no message. Suppose the pickaxe row's maxDamage drifts. JUnit reports only "expected: <9999> but was: <...>". The reader then has to work out that 9999 belongs to the DirtPickaxeItem row, and that only works because that value is unusual. The axe, hoe, shovel and sword rows all expect 99999. A failure on any of them cannot be told apart from the same failure on the others. The repair-item assertTrue and assertFalse calls are worse still, because they report only that the condition was false.

The armor loop in armorSetsTakeDurabilityAndProtectionBySlot has the same trouble. Two of its rows expect a maxDamage of 165 and are hard to tell apart, and the two dirt rows share the damageReduceAmount 1000 outright. The texture loop passes the texture string as its message. That helps a little, but it says nothing about which slot was asked for. If getArmorTexture returns null, the loop throws a NullPointerException at texture.endsWith before any assertion can speak.

There is a second weakness, and the tools loop already admits it in its own comment. The values are compared as boxed Objects, so a literal typed as 40 against a float field boxes to an Integer and fails. The failure reads "expected: <40> but was: <40.0>", which looks like the wrong value when the real fault is the wrong literal type. A short row gives an ArrayIndexOutOfBoundsException. A null item, for example one that never got registered, gives a ClassCastException-free NullPointerException on the field read. All of these are hard to read.

I want every table failure to say where it came from, and each problem with a row's shape or types to name itself. I add two private helpers at the top of the class. assertRows takes a table name, the rows, the expected width and the item type. For each row it checks the column count and checks that column 0 is an instance of that type. Class.isInstance returns false for null, so one check catches both an unregistered item and a wrong kind of item. assertCell takes the table name, the rows, a row and column index, a field name and the value read from the item. When both sides are non-null it first asserts that their boxed classes are the same, and then it asserts equality. Both assertions carry a message of the form table[row][column] field.

I considered a few other ways and rejected them. I could add a label column to each row, such as a name string. That would shift every index and make the tables wider for little gain, since the row index together with the table name already points straight at the line to fix. I could label rows with the item's class name. But the items in these tables come from static fields such as CowSwordItem.item and DirtArmorItem.helmet, and those are quite possibly anonymous subclasses with empty simple names, so the label might say nothing. JUnit's dynamic or parameterized tests would change the structure of the class and its test names, and this is meant to be a small improvement to the existing methods. Index-based messages keep the tables exactly as they are.

The type check in assertCell is stricter than today, never looser. If the literal and the field already box to the same class, which is true of every current row because they pass, the new assertSame holds and the assertEquals behaves as before. If the classes differ, the old assertEquals would have failed anyway, because Integer.equals(Float) is false. The only difference is that the failure now reads "tools[0][2] attack damage is written with the wrong literal type" instead of a numeric mismatch. I skip the type check when either side is null so that a null cell still reaches assertEquals and reports normally. No current row passes null to assertCell, since the nullable repair column is handled apart.

In the tools loop I switch to an indexed loop so the row number is at hand. I call assertRows("tools", tools, 5, TieredItem.class) before it, so the cast to TieredItem can no longer fail without a message. maxDamage, attack damage and harvest level go through assertCell, using the field names from the column comment. The repair column stays special. I assert that it is null or an Item, naming the cell, before the existing cast. The two repair assertions keep their exact conditions and gain messages naming the row. The comment about boxing was true but now describes a trap the helper catches, so I rewrite it to say that the literal types are checked first. I also update the column comment above the table so that it numbers the columns to match the messages.

The armor loop gets the same treatment, with assertRows width 3 and ArmorItem as the item type, and assertCell for maxDamage and damageReduceAmount. The two material repair checks after the loop are not table rows and keep their form. I leave them alone rather than spread labels into code that gains nothing from them.

For the textures I pull the inline array into a local Item array so I can index it. Each iteration builds a label such as "pieces[1] in LEGS" from the index and the slot's string form. Before calling getArmorTexture I assert the piece is not null. After the call I assert the texture is not null, so a missing texture fails with that label instead of a NullPointerException. The endsWith check and the resource lookup keep their conditions and now carry the label and the texture in their messages. The slot set stays HEAD and LEGS, and the pieces stay the same three.

Here is an example. Suppose DirtShovelItem's durability came out as 9999. Today the shovel row fails with "expected: <99999> but was: <9999>". The same text would come from the axe, hoe or sword rows. Under the new lines it reads "tools[4][1] maxDamage ==> expected: <99999> but was: <9999>". For a mistyped literal, suppose the cow sword row said 40 instead of 40f. Today it gives "expected: <40> but was: <40.0>". Under the new lines it gives "tools[0][2] attack damage is written with the wrong literal type", with the two classes shown by assertSame.

A few edge cases remain. An empty table passes assertRows trivially and the loops do nothing, as today. A row with extra columns now fails, which matches the intent: a sixth column would otherwise be ignored without anyone noticing. Asserting that column 0 is an instance of TieredItem or ArmorItem matches the casts the loops already make, so no row that passes today is rejected.

Nothing outside the class depends on these private helpers or on the test methods' bodies. The method names stay as they are so that any test filters keep matching. The header comment gains a sentence saying that rows are checked for shape and literal type and that failures name their cell, so the description of the table-driven tests stays accurate.

A useful check of the change itself is to put a wrong literal in one row, or drop a column, and confirm that the message names the right table, row and column. All the current rows should still pass unchanged.

@@ -4,7 +4,8 @@
  * and mining speed, and the tier values and repair items of six tools. It also covers the diamond
  * paxel's attribute modifiers, harvest rules and wear, the durability and protection of armor
  * pieces, and the texture each armor piece names for each slot. The table-driven tests loop over
- * Object arrays, so adding a row adds a case.
+ * Object arrays, so adding a row adds a case. Each row is checked for its width, its item and the
+ * boxed type of its literals first, and every failure names its table, row, column and field.
  */
 package net.mcreator.stuffiscool;
 
@@ -44,6 +45,31 @@
 import net.minecraft.world.World;
 
 class ItemsTest extends ModTest {
+	/**
+	 * Checks that every row of a table has the given number of columns and that its first column
+	 * holds an item of the given type, so a short row or an unregistered item fails with a message
+	 * naming the row instead of an index or cast exception inside the loop.
+	 */
+	private static void assertRows(String table, Object[][] rows, int width, Class<?> itemType) {
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals(width, rows[row].length, table + "[" + row + "] has the wrong number of columns");
+			assertTrue(itemType.isInstance(rows[row][0]), table + "[" + row + "][0] is not a " + itemType.getSimpleName() + ": " + rows[row][0]);
+		}
+	}
+
+	/**
+	 * Compares one cell of a table with the value read from its item. A cell whose boxed type
+	 * differs from the field's fails on the type first, and every message names the table, row,
+	 * column and field.
+	 */
+	private static void assertCell(String table, Object[][] rows, int row, int column, String field, Object actual) {
+		Object expected = rows[row][column];
+		String where = table + "[" + row + "][" + column + "] " + field;
+		if (expected != null && actual != null)
+			assertSame(actual.getClass(), expected.getClass(), where + " is written with the wrong literal type");
+		assertEquals(expected, actual, where);
+	}
+
 	@Test
 	void spicyPepperIsAlwaysEdibleFood() {
 		Item pepper = SpicyPepperItem.item;
@@ -67,25 +93,29 @@
 
 	@Test
 	void toolsTakeTheirTierValuesAndRepairItems() {
-		// maxDamage, attack damage (tool's own plus the tier's), harvest level, repair item
+		// Columns 0 to 4: the tool, maxDamage, attack damage (tool's own plus the tier's), harvest
+		// level, repair item. Failures name a cell as tools[row][column].
 		Object[][] tools = {{CowSwordItem.item, 294, 40f, 0, Items.field_151116_aA}, {DirtAxeItem.item, 99999, 99998f, 2, null},
 				{DirtHoeItem.item, 99999, 99997f, 2, null}, {DirtPickaxeItem.item, 9999, 99998f, 2, null}, {DirtShovelItem.item, 99999, 99998f, 2, null},
 				{DirtSwordItem.item, 99999, 97000f, 2, null}};
 		// Example row: DirtPickaxeItem expects maxDamage 9999, unlike the 99999 of the other dirt
 		// tools, with 99998f attack damage and harvest level 2.
-		for (Object[] tool : tools) {
+		assertRows("tools", tools, 5, TieredItem.class);
+		for (int i = 0; i < tools.length; i++) {
+			Object[] tool = tools[i];
 			TieredItem item = (TieredItem) tool[0];
-			// These calls resolve to assertEquals(Object, Object) and compare boxed values. The
-			// literals must therefore match the field types: writing 40 instead of 40f would box
-			// to an Integer and the assertion would fail.
-			assertEquals(tool[1], item.maxDamage);
-			assertEquals(tool[2], item.attackDamage);
-			assertEquals(tool[3], item.tier.func_200925_d());
+			// assertCell compares boxed values, so the literals must match the field types. It
+			// checks the boxed classes first: writing 40 instead of 40f boxes to an Integer and
+			// fails with a message naming the cell and its wrong literal type.
+			assertCell("tools", tools, i, 1, "maxDamage", item.maxDamage);
+			assertCell("tools", tools, i, 2, "attack damage", item.attackDamage);
+			assertCell("tools", tools, i, 3, "harvest level", item.tier.func_200925_d());
 			// A null repair column means the item of Blocks.field_150346_d.
+			assertTrue(tool[4] == null || tool[4] instanceof Item, "tools[" + i + "][4] is not an item: " + tool[4]);
 			Item repair = tool[4] == null ? new ItemStack(Blocks.field_150346_d, 1).func_77973_b() : (Item) tool[4];
-			assertTrue(item.tier.func_200924_f().test(new ItemStack(repair, 1)));
+			assertTrue(item.tier.func_200924_f().test(new ItemStack(repair, 1)), "tools[" + i + "][4] is not accepted as repair item");
 			// Every tool must reject Blocks.field_150348_b as a repair item.
-			assertFalse(item.tier.func_200924_f().test(new ItemStack(Blocks.field_150348_b, 1)));
+			assertFalse(item.tier.func_200924_f().test(new ItemStack(Blocks.field_150348_b, 1)), "tools[" + i + "] accepts Blocks.field_150348_b as repair item");
 		}
 		assertSame(ItemGroup.field_78037_j, DirtSwordItem.item.group);
 	}
@@ -117,9 +147,11 @@
 		// Columns are the piece, its maxDamage and its damageReduceAmount.
 		Object[][] pieces = {{DirtArmorItem.helmet, 11000, 1000}, {DirtArmorItem.boots, 13000, 1000}, {SpicyArmorItem.helmet, 165, 20},
 				{SpicyArmorItem.boots, 195, 10}, {StoneArmorItem.helmet, 165, 231}, {StoneArmorItem.legs, 225, 313}};
-		for (Object[] piece : pieces) {
-			assertEquals(piece[1], ((ArmorItem) piece[0]).maxDamage);
-			assertEquals(piece[2], ((ArmorItem) piece[0]).damageReduceAmount);
+		assertRows("pieces", pieces, 3, ArmorItem.class);
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i][0];
+			assertCell("pieces", pieces, i, 1, "maxDamage", piece.maxDamage);
+			assertCell("pieces", pieces, i, 2, "damageReduceAmount", piece.damageReduceAmount);
 		}
 		// The spicy set's material accepts the pepper and the stone set's material accepts
 		// Blocks.field_150348_b as repair items.
@@ -129,15 +161,20 @@
 
 	@Test
 	void armorTexturesUseLayerTwoForLegsAndShip() {
-		for (Item piece : new Item[]{DirtArmorItem.helmet, SpicyArmorItem.legs, StoneArmorItem.boots})
+		Item[] pieces = {DirtArmorItem.helmet, SpicyArmorItem.legs, StoneArmorItem.boots};
+		for (int i = 0; i < pieces.length; i++)
 			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS}) {
+				Item piece = pieces[i];
+				String where = "pieces[" + i + "] in " + slot;
+				assertNotNull(piece, where + " is not registered");
 				// The stack and slot are given, and the entity and type are null. LEGS must name a
 				// _layer_2 texture and HEAD a _layer_1 texture.
 				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
-				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+				assertNotNull(texture, where + " names no texture");
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), where + ": " + texture);
 				// A texture of the form ns:path is looked up as the resource /assets/ns/path, so
 				// the file must exist on the test classpath.
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), where + " has no resource for " + texture);
 			}
 	}
 }
